The student timetable screen does everything seven times by hand. Each weekday header has its own field and its own branch in a seven-way if/else chain. The panel ids sit in a local array in onCreate. Block colours come from a five-way chain of nearly identical background calls. The first block of a day takes a different margin path from the rest. Months are de-duplicated with a remove-and-step-back loop. Adding or adjusting a day or a colour means touching several scattered places. The screen should look and behave exactly as now, with that logic kept in one place each.

The activity draws one teaching week as seven columns. Almost every part of it treats the seven days as seven separate things. There are seven header fields, tvHeaderMon through tvHeaderSun, each looked up with its own findViewById call in initView. The weekday panels, by contrast, are already an array, weekPanels, but their ids live in a local int array inside onCreate. initValues then walks the days with an index i and a second index j = i + 1, and sets the header text through an if/else chain with one branch per value of j. Each branch differs only in the field and in the Chinese day character.

I want the headers handled the way the panels almost are. The seven header ids and the seven panel ids become static arrays. The header views become an array parallel to weekPanels, and the day characters 一 through 七 become a third parallel array. initView can then fill both view arrays in one loop over the same index. initValues sets the header for day i with a single line that joins DAY_NAMES[i], a newline and the date, exactly as each branch does today. The j index stays, because it still builds the map key "" + j.

I could go further and look the headers up by a computed resource name, but that trades a readable id table for reflection over resources. It would also hide the ids from the build tools. A plain id table keeps the lookup checked at compile time and reads the same as the panel table already in the file.

Moving the panel lookup into initView has a consequence in onCreate. Today onCreate finds each panel and then calls initWeekPanel on it with courseData[i]. Its own comment says courseData is still all null at that point, so initWeekPanel returns at its first guard and draws nothing. That loop is a no-op apart from the lookup. Once the lookup happens in initView, the drawing call has no job left, and I drop it. The panels stay empty until initValues redraws them, just as they do now. The ordering comment in onCreate mentions that initResources must come before "the panels are drawn". I reword it so it no longer claims onCreate draws the panels, while keeping the point that initResources must run before queryTerm.

The month label is the next awkward spot. initValues appends the first two characters of every date to mlist, seven entries for a full week. After redrawing, it runs a loop that looks up the last index of each entry and removes it if that differs from the current index. It then steps i back to re-check. The result is each month once, in first-seen order. The same result comes from never adding a repeat: check mlist.contains(month) before adding. For a week whose dates start 09, 09, 09, 09, 09, 10, 10, the present code collects seven entries and prunes them down to 09, 10. The new code collects 09 and 10 directly. The StringBuilder join afterwards is unchanged, so tvMonth still reads "09月" and "10月" on two lines. With an empty map, mlist is empty either way. The trailing delete still gets -1 from lastIndexOf and throws, and loadData still turns that into the failure toast. I keep that path on purpose rather than quietly switching to a join that tolerates an empty list.

In initWeekPanel, the top margin is computed on two branches. For the first block it is (start - 1) rows plus marTop. For later blocks it is start minus (pre.getStart() + pre.getStep()) rows plus marTop, where pre is the previous Course. It is seeded from data.get(0) and reassigned at the bottom of each iteration. Both branches measure the distance from the first period not yet covered: 1 before any block, and the previous block's start plus its step afterwards. I replace pre with an int nextPeriod that starts at 1 and becomes c.getStart() + c.getStep() after each block. Then one setMargins call serves every block.

Take a day with a lesson at period 1 for two periods and one at period 5 for two periods. The first block today gets (1 - 1) * (itemHeight + marTop) + marTop, which is marTop. With nextPeriod at 1, the new formula gives the same value. The second block today gets (5 - (1 + 2)) * (itemHeight + marTop) + marTop, which is two rows plus three gaps. With nextPeriod at 3, the new formula gives the identical 2 * (itemHeight + marTop) + marTop. A first lesson at period 3 gets two rows of margin plus marTop under both. The block heights are untouched, because lp is still built from getStep.

The background chain picks shape_test5, shape_test3, shape_test1 and shape_test2 for blocks 1 to 4 and shape_test4 for everything else, block 0 included. A static table holding shape_test4, shape_test5, shape_test3, shape_test1 and shape_test2 at indexes 0 to 4 reproduces that. Block i takes entry i when i is below the table length, and entry 0 otherwise. Block 7 of a long day therefore still gets shape_test4. The getDrawable and setBackground calls collapse to one, keeping the same deprecated getDrawable(int) the file already uses under @SuppressLint("NewApi").

Just above that chain, each block calls setGravity(Gravity.CENTER) and then setGravity(Gravity.CENTER_HORIZONTAL). setGravity replaces the whole gravity value rather than combining with the previous one, so the first call never has a lasting effect. I keep only the CENTER_HORIZONTAL call, which is what every block ends up with today.

The click handler needs no change. It still reads the view id, which is still the index i within the day. It still finds the day by the panel's position in weekPanels, an array that is filled with the same views in the same order, now from initView. kbData and courseData keep their parallel ordering because toCourses is untouched.

Some things stay put. initWeekPanel keeps its public signature, (LinearLayout, List<Course>), even though passing the day index would spare the indexOf lookup. A public method is the kind of name another part of the program may rely on. The remaining header fields were private, so replacing them with an array cannot affect other classes. EducationalAdministrationSystemActivity only starts this activity by class, and the test opens it by class and menu title. Neither depends on the field layout. The layout ids themselves are unchanged; they simply move into the tables.

Edge cases worth checking are the ones the old chains handled implicitly. If the map holds more than seven keys, the present code fails at kbData[7] with an out-of-bounds exception before it ever reaches the header chain. The new code fails at the same statement, so loadData still shows the failure toast. A missing key still yields a null bean and the same NullPointerException at bean.getList(). A day with more than five lessons still falls back to the shared shape.

A test should pin the visible result. Feed initValues a map for a week spanning two months, and assert that the seven header texts read 一 through 七, each followed by a newline and its date. Assert that tvMonth reads the two months in order without repeats. For one day with lessons at periods 1–2 and 5–6, assert that the second block's top margin equals two rows plus three marTop gaps and the first equals marTop. Assert that block indexes 0, 1 and 5 carry shape_test4, shape_test5 and shape_test4. Assert that the panels have no children before any data arrives.

@@ -41,9 +41,21 @@
 	// 头部导航
 	private ImageView ivBack, ivFlag;
 	private TextView tvMonth, tvTitle;
-	// 导航栏星期
-	private TextView tvHeaderMon, tvHeaderTue, tvHeaderWed, tvHeaderThu,
-	tvHeaderFri, tvHeaderSat, tvHeaderSun;
+	// 导航栏星期与星期子布局，下标0为星期一、6为星期日
+	private static final int[] HEADER_IDS = { R.id.tv_header_monday, R.id.tv_header_tuesday,
+			R.id.tv_header_wednesday, R.id.tv_header_thursday, R.id.tv_header_friday,
+			R.id.tv_header_saturday, R.id.tv_header_sunday };
+	private static final int[] PANEL_IDS = { R.id.layout_week_panel_monday, R.id.layout_week_panel_tuesday,
+			R.id.layout_week_panel_wednesday, R.id.layout_week_panel_thursday,
+			R.id.layout_week_panel_friday, R.id.layout_week_panel_saturday, R.id.layout_week_panel_sunday };
+	private static final String[] DAY_NAMES = { "一", "二", "三", "四", "五", "六", "七" };
+	/**
+	 * Background of each block by its index within the day: blocks 1 to 4 each get their own
+	 * shape, block 0 and any block past 4 use the first entry.
+	 */
+	private static final int[] BLOCK_SHAPES = { R.drawable.shape_test4, R.drawable.shape_test5,
+			R.drawable.shape_test3, R.drawable.shape_test1, R.drawable.shape_test2 };
+	private TextView[] weekHeaders = new TextView[7];
 	// 星期子布局
 	private LinearLayout[] weekPanels = new LinearLayout[7];
 	/**
@@ -83,21 +95,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_student_schedule);
 		// initView must come before initListener, which attaches listeners to the views it finds,
-		// and initResources must come before the panels are drawn and queryTerm runs, since those
-		// use the sizes and the query helper it creates.
+		// and initResources must come before queryTerm runs, since the drawing that follows uses
+		// the sizes and the query helper it creates. The panels stay empty until initValues draws
+		// the first week.
 		initView();
 		initResources();
 		initListener();
-		
-		int[] panelIds = { R.id.layout_week_panel_monday, R.id.layout_week_panel_tuesday,
-				R.id.layout_week_panel_wednesday, R.id.layout_week_panel_thursday,
-				R.id.layout_week_panel_friday, R.id.layout_week_panel_saturday, R.id.layout_week_panel_sunday };
-		for (int i = 0; i < weekPanels.length; i++) {
-			weekPanels[i] = (LinearLayout) findViewById(panelIds[i]);
-			// courseData is still all null here, so initWeekPanel returns at once and the panels
-			// stay empty until data arrives.
-			initWeekPanel(weekPanels[i], courseData[i]);
-		}
 		queryTerm();
 	}
 
@@ -136,13 +139,10 @@
 		tvTitle.setText("当前周");
 		ivFlag = (ImageView) findViewById(R.id.iv_flag);
 		tvMonth = (TextView) findViewById(R.id.tv_month);
-		tvHeaderFri = (TextView) findViewById(R.id.tv_header_friday);
-		tvHeaderMon = (TextView) findViewById(R.id.tv_header_monday);
-		tvHeaderSat = (TextView) findViewById(R.id.tv_header_saturday);
-		tvHeaderSun = (TextView) findViewById(R.id.tv_header_sunday);
-		tvHeaderThu = (TextView) findViewById(R.id.tv_header_thursday);
-		tvHeaderTue = (TextView) findViewById(R.id.tv_header_tuesday);
-		tvHeaderWed = (TextView) findViewById(R.id.tv_header_wednesday);
+		for (int i = 0; i < weekPanels.length; i++) {
+			weekHeaders[i] = (TextView) findViewById(HEADER_IDS[i]);
+			weekPanels[i] = (LinearLayout) findViewById(PANEL_IDS[i]);
+		}
 	}
 
 	/**
@@ -239,38 +239,17 @@
 			// 获取月份的数据
 			String month = date.substring(0, 2);
 
-			mlist.add(month);
-			if (j == 1) {
-				tvHeaderMon.setText("一" + "\n" + date);
-			} else if (j == 2) {
-				tvHeaderTue.setText("二" + "\n" + date);
-			} else if (j == 3) {
-				tvHeaderWed.setText("三" + "\n" + date);
-			} else if (j == 4) {
-				tvHeaderThu.setText("四" + "\n" + date);
-			} else if (j == 5) {
-				tvHeaderFri.setText("五" + "\n" + date);
-			} else if (j == 6) {
-				tvHeaderSat.setText("六" + "\n" + date);
-			} else if (j == 7) {
-				tvHeaderSun.setText("七" + "\n" + date);
+			// Each month is kept once, in first-seen order: for 09, 09, 10 the list holds 09, 10.
+			if (!mlist.contains(month)) {
+				mlist.add(month);
 			}
+			weekHeaders[i].setText(DAY_NAMES[i] + "\n" + date);
 		}
 		// Old blocks are removed first, because initWeekPanel only appends and would otherwise
 		// stack the new week's blocks after the old ones.
 		for (int i = 0; i < weekPanels.length; i++) {
 			weekPanels[i].removeAllViews();
 			initWeekPanel(weekPanels[i], courseData[i]);
-		}
-		// Drops later repeats of each month while keeping first-seen order: for 09, 09, 10 the
-		// first pass finds the last 09 at index 1, removes it and re-checks index 0, leaving 09,
-		// 10.
-		for (int i = 0; i < mlist.size(); i++) {
-			int j = mlist.lastIndexOf(mlist.get(i));
-			if (i != j) {
-				mlist.remove(j);
-				i--;
-			}
 		}
 		StringBuilder sb = new StringBuilder();
 
@@ -337,8 +316,8 @@
 		if (ll == null || data == null || data.size() < 1)
 			return;
 
-		// 初始化prev course
-		Course pre = data.get(0);
+		// First period not yet covered by a block; the first lesson is measured from period 1.
+		int nextPeriod = 1;
 
 		for (int i = 0; i < data.size(); i++) {
 			Course c = data.get(i);
@@ -353,23 +332,13 @@
 							+ marTop * (c.getStep() - 1));
 
 			// 求出每一个节点的起始位置
-			if (i > 0) {
-				// Free periods between the previous lesson's end and this start become whole rows
-				// of margin: a previous lesson at start 1 with step 2 ends before period 3, so a
-				// lesson at period 5 gets 2 rows plus one gap.
-				lp.setMargins(
-						marLeft,
-						(c.getStart() - (pre.getStart() + pre.getStep()))
-								* (itemHeight + marTop) + marTop, 0, 0);
-			} else {
-				// The first block is pushed down by every period above it; a lesson starting at
-				// period 1 gets only marTop.
-				lp.setMargins(marLeft, (c.getStart() - 1)
-						* (itemHeight + marTop) + marTop, 0, 0);
-			}
+			// Free periods between nextPeriod and this start become whole rows of margin: a lesson
+			// at start 1 with step 2 leaves nextPeriod at 3, so a lesson at period 5 gets 2 rows
+			// plus one gap, and a first lesson starting at period 1 gets only marTop.
+			lp.setMargins(marLeft, (c.getStart() - nextPeriod)
+					* (itemHeight + marTop) + marTop, 0, 0);
 
 			tv.setLayoutParams(lp);
-			tv.setGravity(Gravity.CENTER);
 			tv.setGravity(Gravity.CENTER_HORIZONTAL);
 			tv.setTextSize(14);
 			// 设置字体的颜色
@@ -377,28 +346,12 @@
 			// 在相应位置添加数据 科目、教室、
 			tv.setText(c.getName() + "\n" + c.getRoom() + "\n" + c.getTeach());
 			// 设置某些课程不同的色彩
-			if (i == 1) {
-				// Blocks 1 to 4 of a day each get their own shape; block 0 and any block past 4
-				// share shape_test4.
-				tv.setBackground(getResources().getDrawable(
-						R.drawable.shape_test5));
-			} else if (i == 2) {
-				tv.setBackground(getResources().getDrawable(
-						R.drawable.shape_test3));
-			} else if (i == 3) {
-				tv.setBackground(getResources().getDrawable(
-						R.drawable.shape_test1));
-			} else if (i == 4) {
-				tv.setBackground(getResources().getDrawable(
-						R.drawable.shape_test2));
-			} else {
-				tv.setBackground(getResources().getDrawable(
-						R.drawable.shape_test4));
-			}
+			int shape = i < BLOCK_SHAPES.length ? BLOCK_SHAPES[i] : BLOCK_SHAPES[0];
+			tv.setBackground(getResources().getDrawable(shape));
 
 			ll.addView(tv);
-			// 缓存的是上一个，支持循环
-			pre = c;
+			// 记录下一个空闲节次，供下一个课程块计算间距
+			nextPeriod = c.getStart() + c.getStep();
 			// 点击事件
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
